The name dialog cannot open with a name already in its text field. The default name it keeps is out of callers' reach, and if one were present it would replace the ok button's label instead of filling the field. Anyone correcting an existing name therefore has to retype it in full. Callers should be able to supply a starting name, before or after the dialog is shown, and have it appear in the field, focused and fully selected. A name supplied late must never overwrite what the user has typed. Dialogs given no starting name must behave as they do now.

The dialog already has the beginnings of this feature. It holds a private `defaultName`, and `onCreate` calls `applyDefaultName` between finding the views and binding the click listener. Two things stop it from being useful. The field is private, and the callers I know of only construct the dialog with a context, set a confirm listener and show it, so no name ever reaches it. And when the value is non-null, the method calls `okButton.setText(defaultName)`, which is the wrong view for a name the user is meant to edit.

Take a starting name of "Kitchen scale". If `defaultName` held that value under the present lines, the button would read "Kitchen scale" where the user expects something like an ok label, and the text field would keep whatever the layout gives it. Under the new lines the field contains "Kitchen scale", the whole text is selected, and the button keeps its own label. Tapping ok straight away then passes "Kitchen scale" to the listener, because the listener is given the field's raw text.

The smallest fix would be to retarget the `setText` call and add a plain setter that only stores the value. That works only if the caller knows the name before `show`. A name that comes from storage or a device may well arrive a moment later, and a setter that silently does nothing at that point is a trap. So `setDefaultName` stores the value and, if `nameInput` has already been found, applies it at once. Before `onCreate` runs, `nameInput` is still null, the value simply waits, and `onCreate` applies it as it does today.

Accepting a late name brings a new risk: the user may already be typing. Suppose the dialog opens with no default, the user types "Bath", and then "Kitchen scale" arrives. Overwriting at that moment would throw away their input. I therefore keep a `nameEdited` flag, and `applyDefaultName` returns early once it is set, so the field still says "Bath". If the user has typed nothing, the late name goes in normally, and a second late name can replace the first.

I considered detecting edits by comparing the field's text with the last applied value, which would need less code. It gets one case wrong, though: a user who types something and then returns to the same text would count as never having touched the field. A `TextWatcher` records the fact that a change happened, which is the question I actually want answered. The cost is that the watcher also fires for the dialog's own `setText`, so `applyingDefaultName` is true for exactly that call and the watcher ignores changes made under it. Text watchers are called synchronously inside `setText`, so a simple boolean is enough.

After filling the field I request focus and select everything. With the text selected, the first keystroke replaces the whole name, while a tap into the text lets the user fix a single letter, so both kinds of rename are cheap. I use `selectAll` rather than setting a selection from the length of `defaultName`, because an input filter on the field could shorten the text, and an index taken from the longer string would then be out of range. None of this runs when the default is null, so focus and selection are left alone for dialogs without a starting name.

Null keeps the meaning its comment already gives it: `applyDefaultName` changes nothing. That also means that passing null after a name has been applied leaves that name in the field, rather than trying to bring back the layout's text. An empty string is not null, so it empties the field. I think both are reasonable readings, and the method's comment should say what null does, since that is the less obvious of the two.

Existing callers should notice nothing. They never supply a name, so `defaultName` stays null and the early return is taken. The watcher is still attached for them, but it only sets a private flag and never touches the text. The confirm callback keeps its behaviour too, empty strings included, and the dialog still stays open after an ok tap. I do not want to add validation here, because that would change what those listeners receive.

A few comments have to move with the code. The one above `findViews` in `onCreate` justifies the order by saying that both later calls use `okButton`, which stops being true once the default goes into `nameInput`. The one on `onConfirmClicked` speaks of text "as typed", but an untouched starting name was not typed by anyone. The file header should also mention the new entry point and its rule about typed text.

A test should pin down the timing cases above all. A name set before `show` appears in the field, fully selected, with the button label unchanged. A name set after `show` appears if the field is untouched, and is ignored if the user has typed, even when they have since deleted it all. Two late names in a row leave the second one showing, which proves that the dialog's own fill is not mistaken for typing. Finally, a dialog with no default name should show the layout's text and hand an empty string to its listener when the field is empty.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with a text field and an ok button that hands the typed text to a
  * listener. onCreate inflates the layout, finds the views, applies defaultName when it is
  * non-null, then wires the button. The ok tap only calls the listener and doesn't dismiss the
- * dialog itself.
+ * dialog itself. setDefaultName fills the text field, before or after showing, as long as the
+ * user has not changed the text.
  */
 package com.ixrivio.lightness.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
      */
     private String defaultName;
 
+    /**
+     * Set once the user has changed the text; a default name no longer replaces it then.
+     */
+    private boolean nameEdited;
+
+    /**
+     * True only while applyDefaultName fills the field, so its own change isn't taken for typing.
+     */
+    private boolean applyingDefaultName;
+
     private OnConfirmListener confirmListener;
 
     public interface OnConfirmListener {
@@ -37,9 +50,15 @@
     }
 
     private void applyDefaultName() {
-        if (defaultName != null) {
-            okButton.setText(defaultName);
+        if (defaultName == null || nameEdited) {
+            return;
         }
+        applyingDefaultName = true;
+        nameInput.setText(defaultName);
+        applyingDefaultName = false;
+        nameInput.requestFocus();
+        // Selects what the field really holds, which an input filter may have shortened.
+        nameInput.selectAll();
     }
 
     private void bindClickListeners() {
@@ -52,7 +71,7 @@
     }
 
     /**
-     * Passes the raw text as typed, including an empty string, and leaves the dialog open.
+     * Passes the field's raw text, including an empty string, and leaves the dialog open.
      */
     private void onConfirmClicked(View view) {
         if (confirmListener != null) {
@@ -64,6 +83,37 @@
         this.confirmListener = onConfirmOnclickListener;
     }
 
+    /**
+     * Sets the name the text field starts with. Text the user has already changed is kept, and
+     * null leaves the field as it is.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        // Before onCreate there is no field yet; onCreate then applies the name itself.
+        if (nameInput != null) {
+            applyDefaultName();
+        }
+    }
+
+    private void trackNameEdits() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!applyingDefaultName) {
+                    nameEdited = true;
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +121,11 @@
         // Outside taps can't cancel, but the back key still can because setCancelable is not
         // called.
         this.setCanceledOnTouchOutside(false);
-        // Must precede applyDefaultName and bindClickListeners, which both use okButton.
+        // Must precede the calls below, which all use the views it finds.
         findViews();
         applyDefaultName();
         bindClickListeners();
+        trackNameEdits();
     }
 
     @Override
